The list tap helper in the test screens only works for rows already laid out on screen. Asking it to tap a row further down the list, one the RecyclerView has not bound yet, ends in a bare NullPointerException. A row that is only half visible can also get a tap that lands outside the list. Tests need to tap, or just reach, any row the adapter holds, with the list scrolled as a person would scroll it. When a row truly cannot be shown, the test should fail with a message naming the position.

Today tap asks the layout manager for the row's view with findViewByPosition and then reads getX, getWidth, getY and getHeight from it to find the centre. A RecyclerView only holds views for the rows it has laid out, so any position below the visible window gives null, and the first call on that null throws a NullPointerException. That tells the reader nothing about which row was wanted. A row that is laid out but sticks past the edge has a different problem. Its centre can fall outside the list's bounds, so the down/up pair is sent to a point outside the list and the tap is silently lost.

The same weakness probably affects reading. The thumbnail test casts findViewByPosition(i) to an ImageView for every row of the database. That works only while the whole grid fits on the Robolectric screen. Once there are more wallpapers than fit, it hands a null view to assertShows.

What I want is one helper that returns the view of any adapter position, scrolling first when needed, and a tap built on it. I will call it row, since that is what the callers hold in their hands. It keeps the list and position arguments that tap already takes, so every existing call to tap still compiles and behaves the same for rows that are already on screen.

For scrolling I use list.scrollToPosition rather than scrollBy with a computed distance. scrollToPosition works from the adapter position alone, and the distance to an unbound row cannot be known because its view does not exist yet. The linear and grid layout managers handle the pending position on the next layout. When the target lies beyond the current window, it is laid out from the far edge, so the row probably ends flush with the bottom of the list.

That next layout is the catch under Robolectric. The main looper is paused, so a requestLayout only takes effect when a frame runs. Waiting on idle() would tie the helper to frame timing. Instead a small relayout step measures the list again with EXACTLY specs at its present width and height, and calls layout with its present bounds. scrollToPosition has already marked the view as needing layout, so measure and layout really run, and RecyclerView processes the pending scroll at once. After that I call idle() so that work posted while binding the newly shown rows, such as picture requests, gets its turn. This matches how the other helpers idle before callers look at results.

The decision to scroll rests on the row's centre, not on the whole row. The centre is exactly where tap aims, so it is the property that matters. A row taller than the list can never lie wholly inside it, and a whole-row test would fail it for no reason. The check is that the centre x lies in the range from 0 up to but not including list.getWidth(), and the centre y in the range from 0 up to but not including list.getHeight(). That uses the same getX/getY coordinates, relative to the list, that tap already uses for dispatch. If the row is null or its centre is outside, the list is scrolled and laid out again, and the row is looked up afresh.

Failures should be explicit assertions, in the same way assertSameColour reports. First, a position below 0 or at or past getItemCount() of the list's adapter fails with a message giving the position and the row count. Otherwise scrollToPosition would quietly ignore it. Next, if findViewByPosition still gives null after the scroll, assertNotNull fails with a message naming the position. If the centre is still outside the bounds, an assertTrue fails in the same style. assertNotNull needs a new static import next to assertTrue.

Take a list 800 pixels tall with rows 200 high, and tap(list, 6). Today row 6 is not bound, findViewByPosition returns null and row.getX() throws. With the new lines, row 6 is not found, so the helper scrolls to it and lays the list out. The row probably sits from 600 to 800, so its centre y is 700, which is below 800. The tap goes to x at half the row width and y 700, and idle() runs afterwards as before.

Now take a list 700 tall where row 3 is bound from 600 to 800. Today tap aims at y 700, which is not inside a list of height 700, and the tap does nothing visible. The new check sees 700 is not below 700 and scrolls first, so the row comes fully into view before the events are sent. For row 0 on a fresh list, the centre is inside, nothing scrolls, and the helper behaves exactly as it does now.

The file's header comment describes tap as sending a down/up pair to a list row. It needs to say that the row is scrolled into view first, and mention row for tests that only read a view. The rest of the header stays as it is, only reflowed. The comment inside tap about targeting the row's centre, in coordinates relative to the list, stays true, because that code does not change.

A test should pin down several things. Tapping the last position of a grid with more wallpapers than fit on screen should open that wallpaper. Asking row for the last thumbnail and passing it to assertShows should check its colour. A position equal to the item count should fail with the row-count message and not with a NullPointerException. A test tapping position 0 on a fresh list should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that drive the app under Robolectric. launch starts the package's launcher
- * activity, and tap sends a down/up pair to a list row. assertShows polls an image view until it
- * has a drawable, then compares colours. Work that the app posts runs only when idle() advances
- * the paused main looper by 20 ms, so each helper idles before callers check results. query opens
+ * activity, and tap sends a down/up pair to a list row, first scrolling the row into view when its
+ * centre lies off the list; row does that scrolling alone for tests that only read a row's view.
+ * assertShows polls an image view until it has a drawable, then compares colours. Work that the
+ * app posts runs only when idle() advances the paused main looper by 20 ms, so each helper idles
+ * before callers check results. query opens
  * the database by a relative source-tree path, so it depends on tests running from the module
  * directory.
  */
 package com.dalberia.caftanmodel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * The view of the row at position, scrolled into the list first when it is not laid out or its
+     * centre lies outside the list's bounds; fails naming the position when the list cannot show it.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(String.format("row %d asked of a list with %d rows", position, count),
+                position >= 0 && position < count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = layout.findViewByPosition(position);
+        }
+        assertNotNull(String.format("row %d is not laid out after scrolling to it", position), row);
+        assertTrue(String.format("row %d is still outside the list after scrolling to it", position),
+                centreInside(list, row));
+        return row;
+    }
+
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // Targets the row's centre, using coordinates relative to the list, which is where the
         // events are dispatched.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -65,6 +89,23 @@
         // The up event follows 50 ms after down, well under the long-press timeout, so it
         // registers as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Whether the row's centre, where tap aims, lies within the list's own bounds. */
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * Measures and lays the list out again at its present size, so a pending scroll takes effect now
+     * instead of on a later frame of the paused looper, then idles for the rows it binds.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
